The result of getAvailableRollerBlinds is one of four bare names, and nothing in it says whether the front or the rear blind is included. Code that cares about one blind has to know which names cover it. The method itself has a similar problem: it tests the same two blinds again in branch after branch, and it is only correct while those branches stay in order. Make the result able to answer for each blind on its own, and make the selection independent of ordering. Every vehicle status must still give the result it gives today.

getAvailableRollerBlinds answers two questions in one expression. The first is whether roller blinds may be offered at all, which needs the feature flag and a non-null overall blind state. The second is which blinds there are, which depends on whether blindFront and blindRear each map to something. The first question is a plain condition and reads well. The second is where the code becomes awkward.

The second question has two independent yes/no inputs, but the when spells them out as a chain of overlapping conditions. The rear check appears in the first two branches and the front check in the first and third. The REAR branch only tests the rear blind, so it also matches a sunroof that has both. It gives the right answer solely because the combined branch stands above it, and a comment has to warn the reader about that. If someone moves REAR to the top, the code still compiles and a car with two blinds silently loses its front one.

The cause lies in AvailableRollerBlinds. Its four entries are exactly the four combinations of front and rear, but the enum does not record that. The knowledge lives in the names and in the when. Any other code that wants to know whether the front blind is offered must therefore list FRONT and FRONT_AND_REAR itself. I know that SunroofViewModel branches on REAR and that SunroofDialog compares against NONE, so the constants are already interpreted outside this class.

I want each entry to carry its meaning as two properties, hasFront and hasRear, and a lookup called of that returns the entry matching a given pair. The method then maps each blind once and passes the two booleans on. No branch can shadow another, because the lookup compares both properties for equality. A car with both blinds cannot match REAR, whose hasFront is false, wherever REAR stands in the declaration.

A smaller cleanup would store the two mapped results in local variables and keep the when. That removes the repeated calls, but the order dependence and the warning comment remain, and callers still have to decode the names. Returning a set of blinds would be more general, but it would break the code that compares with the existing constants. Keeping the enum and enriching it gives callers the new information without taking anything from them.

Take a visible feature, a non-null overall state, and a sunroof where blindRear maps to a value and blindFront maps to null. Today the first branch fails on the front check, the second matches, and the result is REAR after three calls to map. With the lookup, the pair is hasFront false and hasRear true, only REAR carries it, and map runs twice. When both blinds map, today's first branch gives FRONT_AND_REAR, and the pair true and true gives the same entry.

The remaining cases also line up. If neither blind maps, the present else branch yields NONE, and the pair false and false finds NONE as well. If the feature is hidden or the overall state is null, the outer else still returns NONE before any single blind is examined. The lookup uses first, which would throw if no entry matched, but the four entries cover all four pairs, so that cannot happen. A short comment on the enum should state this rule, since a future entry would have to respect it. The front blind is now mapped before the rear one, which should make no difference because map is probably a pure conversion.

For compatibility, the four constants keep their names and their declaration order, so comparisons, when expressions and ordinals are unaffected. The two properties and the lookup are purely additive. Since the method now needs the sunroof in three places, I read status.windows.sunroof once into a local value. The comment about branch order goes away with the branches, and the header comment should mention that the result now tells which blinds it includes.

Tests should pin down the result for all four combinations of mapped and unmapped blinds with the feature visible and an overall state present. They should also check that a hidden feature gives NONE even when both blinds map, and so should a null overall state if a status can be built that way. One further test can go through every entry and check that looking up its own hasFront and hasRear returns that same entry. That would catch a later addition that duplicates a pair.

@@ -2,7 +2,8 @@
  * Defines the contract each sunroof control variant fills: taking vehicle status updates, building
  * a view state, and supplying the action bar, status line, selected button and button handling.
  * The base itself only works out which roller blinds to offer, from a feature flag and the
- * sunroof's blind data.
+ * sunroof's blind data. The AvailableRollerBlinds it returns tells whether the front and the rear
+ * blind are included.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
@@ -23,27 +24,20 @@
     abstract fun onVehicleStatusUpdate(status: VehicleStatus)
     abstract fun getViewState(status: VehicleStatus): SunroofViewState
 
+    /**
+     * Returns the roller blinds to offer for the given status. A blind is included when its own
+     * state maps to a value.
+     */
     fun getAvailableRollerBlinds(status: VehicleStatus): AvailableRollerBlinds {
+        val sunroof = status.windows.sunroof
         // Both the feature flag and a non-null overall blind state are needed; otherwise the
         // result is NONE.
         val rollerBlinds = if (featureVisibilityChecker.isFeatureVisible("ris-mystar-sunroof-roller-blinds") &&
-            status.windows.sunroof.mapToRollerBlindsOverallState() != null) {
-            when {
-                // Order matters: both blinds are checked first, so when front and rear both map
-                // the result is FRONT_AND_REAR rather than REAR.
-                status.windows.sunroof.blindRear.map() != null && status.windows.sunroof.blindFront.map() != null -> {
-                    AvailableRollerBlinds.FRONT_AND_REAR
-                }
-                status.windows.sunroof.blindRear.map() != null -> {
-                    AvailableRollerBlinds.REAR
-                }
-                status.windows.sunroof.blindFront.map() != null -> {
-                    AvailableRollerBlinds.FRONT
-                }
-                else -> {
-                    AvailableRollerBlinds.NONE
-                }
-            }
+            sunroof.mapToRollerBlindsOverallState() != null) {
+            AvailableRollerBlinds.of(
+                hasFront = sunroof.blindFront.map() != null,
+                hasRear = sunroof.blindRear.map() != null
+            )
         } else {
             AvailableRollerBlinds.NONE
         }
@@ -69,10 +63,21 @@
 
     abstract fun onActionButtonSelected(config: ActionButtonConfig)
 
-    enum class AvailableRollerBlinds {
-        FRONT_AND_REAR,
-        REAR,
-        FRONT,
-        NONE
+    /**
+     * Each combination of front and rear blind has exactly one entry, which [of] relies on.
+     */
+    enum class AvailableRollerBlinds(val hasFront: Boolean, val hasRear: Boolean) {
+        FRONT_AND_REAR(hasFront = true, hasRear = true),
+        REAR(hasFront = false, hasRear = true),
+        FRONT(hasFront = true, hasRear = false),
+        NONE(hasFront = false, hasRear = false);
+
+        companion object {
+            /**
+             * Returns the entry that includes exactly the given blinds.
+             */
+            fun of(hasFront: Boolean, hasRear: Boolean): AvailableRollerBlinds =
+                values().first { it.hasFront == hasFront && it.hasRear == hasRear }
+        }
     }
 }
